The fake printer in the print job tests can crash on its own when a status, battery or level query arrives split after its second byte. The 10 04 branch looks at the third byte before checking that it has arrived, because the guard tests the whole buffer's length. When the thread dies this way nothing reports it. The app never gets an answer, and the test sits out the full 30-second wait before failing with a misleading toast message. The fake should wait for the missing byte, and any fault in the fake itself should fail the test with its real cause.

FakePrinter.answer walks the bytes the app has sent, starting at the offset where the last call stopped. Each branch checks that its command is complete before reading further and returns the offset of the partial command if it is not. The 10 04 branch breaks that pattern. It computes `extended` as `data.length > 2 && data[at + 2] == 2 && lastQuery != 3`, and `data.length > 2` says nothing about whether index `at + 2` exists. Only `left`, the count of bytes from `at` on, says that. The length check that follows, `left < (extended ? 4 : 3)`, comes too late because the third byte has already been read.

Take a buffer of 1b 40 10 04 where the pipe has delivered only part of the first query. The 1b and 40 fall through to `at++`, so `at` becomes 2 and `left` is 2. The first prefix check does not return, because it only stops when `left == 1`. The branch condition `b == 0x10 && data[at + 1] == 0x04` holds, `data.length > 2` is true since the length is 4, and `data[4]` throws ArrayIndexOutOfBoundsException. The same happens at the end of any later chunk that stops after 10 04. This is possible because `fromApp.read(chunk)` returns whatever is in the pipe at that moment.

The exception is a RuntimeException, and run only catches IOException, so the thread simply ends. The test thread has no way to know this. printAndWaitFor keeps sleeping and idling for up to 1500 rounds of 20 ms. Meanwhile the app is probably blocked waiting for a status byte, or its own timeout fires and shows some other toast. The assertion then reports an unexpected toast text, which points at the app rather than at the fake.

There are two things to fix, and they serve one purpose: the fake must not be a source of silent, misattributed failures. The first is the out-of-bounds read. I want the branch to return `at` while fewer than three bytes of the query are present, since the third byte decides whether the query is three or four bytes long. Only after that check does it compute `extended`, and then it returns again if an extended query still lacks its fourth byte. With the first guard in place the `data.length > 2` term is unnecessary, so `extended` becomes `data[at + 2] == 2 && lastQuery != 3`. For the example above, the call now returns 2. The next read brings 01, the buffer becomes 1b 40 10 04 01, the scan resumes at 2 with `left` 3, and the query is answered with 0x13 as the trace comment describes. `lastQuery` is still updated only after the completeness checks pass, so a split query never changes how the next one is read.

I also considered making the first prefix check return whenever `left < 3` for 0x10. That would mix one command's length rule into the generic prefix check, while the 1d 76 and 1c 76 branches already do their own `left` checks. Keeping the check inside the branch follows the pattern the file already uses.

The second fix makes any future fault in the fake visible. run gets a second catch for RuntimeException and Error that stores the throwable in a volatile field on FakePrinter. It has to be volatile because the test thread reads it. IOException keeps its meaning of the app closing the link. InterruptedIOException, which a piped stream throws when tearDown interrupts a blocked read, is an IOException, so it still counts as a normal end rather than a failure. A small method on FakePrinter rethrows the stored cause wrapped in an AssertionError with a plain message. The test thread reports it from there, and the original stack trace stays attached as the cause.

I have to decide where to call that check. printAndWaitFor should stop waiting as soon as the fake has failed, so its loop condition also requires that either no printer is playing or its failure is still null. After the loop it checks the fake before comparing toasts, so the real cause replaces a misleading toast mismatch. bluetoothOffIsTold and withoutAStoredPrinterTheSelectionOpens never start a fake and leave the `printer` field null, so the check has to tolerate null there.

backWhileTheJobRunsCancelsItAndThenLeaves starts its fake only after the activity is finishing, and it never goes through printAndWaitFor. For that test, and as a backstop for the others, tearDown checks the fake after interrupting it. JUnit 4 reports an exception from an @After method as a test failure, and it reports both if the test body has also failed, so nothing is hidden.

I keep the existing assertions exactly as they are. The raster search, the cut position and the paper-out check all stay, and the change only adds a failure path. The comment on tearDown gains a sentence about the new check, and the trace comment in the 10 04 branch stays true because the replies and lengths are unchanged. The class-level description of FakePrinter still holds.

One edge case is a fake that fails after the expected toast has already appeared. printAndWaitFor would pass its own assertion, but tearDown would still fail the test. That is what I want, because a crashed fake means later bytes were never answered or recorded, so byte-level assertions made after the wait could be based on a truncated buffer.

What the tests should pin down follows from this. A query split after 10 04 is answered once its third byte arrives instead of killing the thread, which is exactly the case the guard now covers. Any other fault inside the fake now fails the test with its own stack trace instead of a 30-second wait and a wrong toast.

@@ -89,6 +89,9 @@
             // Interrupting ends the read loop at its next check; the thread is a daemon, so one
             // still blocked in read does not keep the run alive.
             printer.interrupt();
+            // A fault in the fake itself fails the test here too, also for tests that never wait
+            // for a toast.
+            printer.assertHealthy();
         }
     }
 
@@ -110,6 +113,11 @@
          * is read.
          */
         private int lastQuery = 0;
+        /**
+         * Holds the first unexpected error that ended run, so the test thread can fail on it
+         * instead of waiting for a toast that never comes.
+         */
+        private volatile Throwable failure;
 
         FakePrinter(BluetoothSocket socket, int status) {
             // What the app writes to its socket comes out of the sink, and what is written to the
@@ -141,6 +149,10 @@
                 }
             } catch (IOException e) {
                 // The app closed the link.
+            } catch (RuntimeException | Error e) {
+                // A fault in the fake itself is kept for the test thread, which does not see this
+                // thread's exceptions otherwise.
+                failure = e;
             }
         }
 
@@ -175,8 +187,12 @@
                     // Trace: 10 04 01 is answered with 0x13 and 10 04 03 with 0x11. The 10 04 02
                     // after that is then 3 bytes long and answered with 0x12, while any other 10
                     // 04 02 05 is 4 bytes long and answered with status.
-                    boolean extended = data.length > 2 && data[at + 2] == 2 && lastQuery != 3;
-                    if (left < (extended ? 4 : 3)) {
+                    // The third byte decides the length, so nothing is read before it arrives.
+                    if (left < 3) {
+                        return at;
+                    }
+                    boolean extended = data[at + 2] == 2 && lastQuery != 3;
+                    if (extended && left < 4) {
                         return at;
                     }
                     lastQuery = data[at + 2];
@@ -208,6 +224,16 @@
         byte[] bytes() {
             synchronized (received) {
                 return received.toByteArray();
+            }
+        }
+
+        /**
+         * Fails with the error that ended run, if there was one.
+         */
+        void assertHealthy() {
+            Throwable cause = failure;
+            if (cause != null) {
+                throw new AssertionError("The fake printer stopped on its own error", cause);
             }
         }
     }
@@ -250,10 +276,16 @@
         activity.findViewById(R.id.iv_modify_preview_bottom_bottom_bottom_print).performClick();
         String expected = app.getString(toast);
         // Waits up to 1500 x 20 ms = 30 s, idling the main looper each round so results posted by
-        // the print job run and their toast appears.
-        for (int i = 0; i < 1500 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+        // the print job run and their toast appears. A fake printer that has failed stops the
+        // wait at once, since no answer will come from it.
+        for (int i = 0; i < 1500 && !expected.equals(ShadowToast.getTextOfLatestToast())
+                && (printer == null || printer.failure == null); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The fake's own error is reported before the toast, as it is the real cause.
+        if (printer != null) {
+            printer.assertHealthy();
         }
         // Fails with the last toast seen when the expected one never came.
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
